Both export paths of the settlement report, the PDF export and the thermal print bitmap, repeat the whole collected-payments section line for line. Each one parses the payment JSON from the counter entity, logs the count, attaches the adapter and layout manager, fills the total collected payment and adds the row dividers. Only the font size and bold flag passed to the adapter differ. Because the section is copied, any fix to how payments are read or shown must be made twice and can drift between the PDF and the printout. The section should exist once, with each path supplying only its own font styling.

Right now the collected-payments part of both public methods is the same run of statements. A new Gson parses `counterSettlement.collectedPayment` through an anonymous `TypeToken<ArrayList<CollectedPayment>>`, and the list size is logged under the "settlement" tag. A `SingleCollectedPMListCustomAdapter` is then built and set on `settlementCollPMRecyclerView` together with a vertical `LinearLayoutManager`. `settlementTotalCollectionPayment` gets `Arith.showAmount(counterSettlement.totalAmount)`, and a `CustomDividerItemDecoration` with `R.color.invoice_thermalFormatTextColor` and a height of 1 is added. The one real difference between the copies is the last two adapter arguments. The PDF path passes `0, true`, and the print path passes `printer.itemFontSize, printer.itemBold`.

That duplication is the weakness. The two copies already differ in their comments, and every future change has to be made twice. That could be a different divider colour, another field for the total, or handling for a payment list that fails to parse. If the copies drift apart, the emailed or shared PDF and the printed slip show payments differently for the same counter.

I want the shared statements in one place and the styling difference left with each caller. A single helper that takes the font size and bold flag as parameters looks most natural at first. But I would have to declare their types, and the type of `printer.itemFontSize` is not settled by anything in this class. It goes straight into the adapter's constructor and into `TextViewHandler.setFontSizeAndBold`, and the literal `0` fits an int, float or double parameter equally well. Picking the wrong type would break compilation, or worse, widen a value silently. So I leave adapter construction in each caller, where the existing arguments keep compiling exactly as they do today, and move out what comes before and after it.

That gives two small private static helpers. `parseCollectedPayments` takes the `CounterEntity`, builds the Gson, parses with the same TypeToken, logs the size with the same tag and message, and returns the list. `bindCollectedPayments` takes the binding, the activity, the ready adapter and the entity. It sets the adapter, the layout manager, the total text and the divider decoration in the same order as today. Each public method then shrinks to three statements between its BEGIN and END markers: parse, build the adapter with its own styling, bind. The PDF path keeps its comment about font size 0 being handled inside `TextViewHandler.setFontSizeAndBold`, and the print path keeps its note that payment rows match the item group.

Comments need mending as they move. The TypeToken explanation goes into the parse helper. The print path's remark that payments are parsed again for this call, with nothing shared with an earlier PDF export, stays true, because each call still runs the parse afresh. It moves into the helper's javadoc, worded so it covers both paths. The "add line to items" comment travels with the divider code.

Nothing a caller notices should change. The settlement fragment and the messaging helper still call `exportFormat58_88` with the same five arguments, and the printer class still calls `exportFormat58_88BitmapPrint` with its four. Neither signature changes. The unused `collectedPaymentArrayList` parameter stays, since removing it would break those calls. The parse still happens above the `try` block in both methods. A malformed or null JSON string therefore still reaches the caller as an exception, just as before. If Gson returns null for an empty string, the `size()` call in the log line throws a NullPointerException, as it does now. I am deliberately not fixing that here, because this is a pure restructuring. The Gson and TypeToken imports stay in use through the helper, and no new import is needed.

Take a counter whose stored JSON holds two payments, cash 120.00 and card 80.00, with `totalAmount` 200. Today the PDF path logs "2", shows two rows styled with size 0 and bold, and sets the total to `Arith.showAmount(200)`. The print path, with a printer whose item font size is, say, 22 and whose item bold flag is false, logs "2" and shows two rows at 22, not bold, with the same total. After the restructuring the same inputs give exactly the same log lines, rows, styling and total, because the statements are identical and run in the same order.

A second case is an empty array "[]" with a `totalAmount` of 0. Both paths currently log "0", attach an adapter with no rows, still add the decoration and show `Arith.showAmount(0)`. The helpers reproduce that exactly. No decision in them depends on the list being empty.

A test would best pin down that both outputs keep their payment section. For the bitmap path, render with a fixed printer entity and a two-payment JSON, then check that the recycler view has two children and the total text equals `Arith.showAmount(totalAmount)`. For the PDF path, check the same on a binding filled through the same calls. A second case should show that invalid JSON still escapes the PDF method instead of being swallowed by its catch block.

I am not going further here, for example folding the whole field-filling section of both methods into one method. That is a much larger move, mixed with the per-printer font groups. The payments section is the self-contained piece with a clean seam, so it comes first.

@@ -146,23 +146,11 @@
         settlementFormat5880mmBinding.settlementTotalSalesIncludedTax.setText(Arith.showAmount(counterSettlement.totalAmount));
 
         // --- collected payments BEGIN ---
-        Gson gson = new Gson();
-        // The payment rows come from the JSON string stored on the entity. The anonymous TypeToken
-        // subclass keeps the ArrayList<CollectedPayment> element type, so Gson builds
-        // CollectedPayment objects rather than generic maps.
-        ArrayList<CollectedPayment> collectedPayments = gson.fromJson(counterSettlement.collectedPayment, new TypeToken<ArrayList<CollectedPayment>>() {
-        }.getType());
-        Log.d("settlement", String.valueOf(collectedPayments.size()));
+        ArrayList<CollectedPayment> collectedPayments = parseCollectedPayments(counterSettlement);
         // The PDF path passes font size 0 and bold true; how a size of 0 is treated is decided
         // inside TextViewHandler.setFontSizeAndBold.
         SingleCollectedPMListCustomAdapter singleCollectedPMListCustomAdapter = new SingleCollectedPMListCustomAdapter(activity, activity, collectedPayments, 0, true);
-        settlementFormat5880mmBinding.settlementCollPMRecyclerView.setAdapter(singleCollectedPMListCustomAdapter);
-        settlementFormat5880mmBinding.settlementCollPMRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        settlementFormat5880mmBinding.settlementTotalCollectionPayment.setText(Arith.showAmount(counterSettlement.totalAmount));
-        //add line to items
-        int textColor = R.color.invoice_thermalFormatTextColor;
-        int dividerHeight = 1;
-        settlementFormat5880mmBinding.settlementCollPMRecyclerView.addItemDecoration(new CustomDividerItemDecoration(activity, textColor, dividerHeight));
+        bindCollectedPayments(settlementFormat5880mmBinding, activity, singleCollectedPMListCustomAdapter, counterSettlement);
         // --- collected payments END ---
 
         // 测量视图
@@ -329,22 +317,11 @@
         settlementFormat5880mmBinding.settlementTotalSalesIncludedTax.setText(Arith.showAmount(counterSettlement.totalAmount));
 
         // --- collected payments BEGIN ---
-        Gson gson = new Gson();
-        // The payments are parsed again from the entity's JSON for this call; nothing is shared
-        // with an earlier PDF export.
-        ArrayList<CollectedPayment> collectedPayments = gson.fromJson(counterSettlement.collectedPayment, new TypeToken<ArrayList<CollectedPayment>>() {
-        }.getType());
-        Log.d("settlement", String.valueOf(collectedPayments.size()));
+        ArrayList<CollectedPayment> collectedPayments = parseCollectedPayments(counterSettlement);
         // Payment rows use the printer's item font size and bold flag, so they match the item
         // group styled below.
         SingleCollectedPMListCustomAdapter singleCollectedPMListCustomAdapter = new SingleCollectedPMListCustomAdapter(activity, activity, collectedPayments, printer.itemFontSize, printer.itemBold);
-        settlementFormat5880mmBinding.settlementCollPMRecyclerView.setAdapter(singleCollectedPMListCustomAdapter);
-        settlementFormat5880mmBinding.settlementCollPMRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        settlementFormat5880mmBinding.settlementTotalCollectionPayment.setText(Arith.showAmount(counterSettlement.totalAmount));
-        //add line to items
-        int textColor = R.color.invoice_thermalFormatTextColor;
-        int dividerHeight = 1;
-        settlementFormat5880mmBinding.settlementCollPMRecyclerView.addItemDecoration(new CustomDividerItemDecoration(activity, textColor, dividerHeight));
+        bindCollectedPayments(settlementFormat5880mmBinding, activity, singleCollectedPMListCustomAdapter, counterSettlement);
         // --- collected payments END ---
 
         //adjust company name
@@ -481,6 +458,39 @@
     }
 
     /**
+     * Reads the collected payments from the JSON string stored on the entity. Every call parses
+     * the JSON afresh, so nothing is shared between a PDF export and a print.
+     */
+    private static ArrayList<CollectedPayment> parseCollectedPayments(CounterEntity counterSettlement) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the ArrayList<CollectedPayment> element type, so
+        // Gson builds CollectedPayment objects rather than generic maps.
+        ArrayList<CollectedPayment> collectedPayments = gson.fromJson(counterSettlement.collectedPayment, new TypeToken<ArrayList<CollectedPayment>>() {
+        }.getType());
+        Log.d("settlement", String.valueOf(collectedPayments.size()));
+        return collectedPayments;
+    }
+
+    /**
+     * Shows the payment rows through the given adapter, fills the total collected payment from
+     * totalAmount and draws a divider under each row. The caller builds the adapter, so each
+     * path keeps its own font size and bold flag for the rows.
+     */
+    private static void bindCollectedPayments(
+            SettlementFormat5880mmBinding binding,
+            MainActivity activity,
+            SingleCollectedPMListCustomAdapter adapter,
+            CounterEntity counterSettlement) {
+        binding.settlementCollPMRecyclerView.setAdapter(adapter);
+        binding.settlementCollPMRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.settlementTotalCollectionPayment.setText(Arith.showAmount(counterSettlement.totalAmount));
+        //add line to items
+        int textColor = R.color.invoice_thermalFormatTextColor;
+        int dividerHeight = 1;
+        binding.settlementCollPMRecyclerView.addItemDecoration(new CustomDividerItemDecoration(activity, textColor, dividerHeight));
+    }
+
+    /**
      * Shows the manual cash in/out line only when at least one manual movement was counted, and
      * hides the drawer records section in every case. If anything throws, the section is still
      * hidden, so the report renders without it instead of failing.
